The limited-time countdown clock cannot be paused. Stopping the ticker freezes the text on screen, but the end time keeps running in wall-clock terms. When ticking starts again, the display jumps ahead, or the countdown ends at once and fires the time-up callback.

Screens that suspend a sale need three things:
- freeze the remaining time and show it;
- continue later from exactly that remainder;
- while paused, change the end time or set the countdown by length without it starting to run.

Separately, starting the ticker while it is already running should not leave two tick chains counting at once. Reattaching a paused clock should keep it frozen.

Today the countdown is driven entirely by `endTime`. The tick task reads the end time through the static accessor, subtracts the current wall-clock time and renders the result with `formatDuration`. When the difference runs out, it renders zero and calls `onTimeUp` on the listener.

`stopTicking` only calls `handler.removeCallbacks(ticker)`. That halts the redraws, but `endTime` is an absolute instant, so the countdown keeps draining in the background. A real pause therefore cannot be built on top of `stopTicking` and `startTicking`. Take `endTime` ten seconds ahead, stop, and start again thirty seconds later. The tick task computes a remaining time of minus twenty thousand milliseconds, shows zero and fires the time-up callback.

The fix I want is to capture the remainder at the moment of pausing and rebuild `endTime` from it when resuming. I add a `paused` flag and a `pausedRemaining` field next to `endTime`.

`pause()` computes `endTime - System.currentTimeMillis()` and stops the ticker. It sets the flag, stores the remainder and renders it once, so the screen shows exactly what is frozen. `resume()` clears the flag and sets `endTime` to now plus the stored remainder. It then goes through `startTicking`, so the normal tick task picks up from there.

With the same example, pausing with ten seconds left shows 00, 00 and 10 joined by the separator escape. Resuming thirty seconds later sets `endTime` ten seconds into the future, and the tick task carries on from ten.

I use `System.currentTimeMillis()` rather than an uptime clock on purpose. The tick task computes its remainder against wall-clock time, so the stored remainder has to be measured on the same clock to line up.

I considered an alternative: leave the ticker running while paused and make the static `getEndTime` report now plus the frozen remainder. The tick task would then keep drawing a constant value. That keeps a one-second post loop alive for nothing. It also reads the clock twice per tick, once inside the accessor and once in the task, so a remainder that is an exact multiple of a second could flicker down by one.

Not scheduling anything while paused is simpler and exact. `getEndTime` therefore keeps returning the raw field, and the tick task sees what it sees today whenever it actually runs.

Looking at `startTicking` turned up a related defect. It assigns a fresh `ClockTickTask` to `ticker` and runs it, but never cancels the runnable that may already be pending. The tick task reschedules whatever `getTicker(clock)` returns at the moment it runs.

Suppose an old runnable is still posted when `startTicking` is called again. When the old one fires, it posts the new ticker, and the new ticker has already posted itself. From then on the same runnable sits in the queue twice and the clock redraws twice per second. `handler.removeCallbacks` removes every pending instance of a runnable, so calling `stopTicking()` at the top of `startTicking` clears the old chain before a new one begins. `resume()` relies on this too, because it restarts through `startTicking`.

`onAttachedToWindow` has the same shape. It overwrites `ticker` with a `ClockAttachTask` without cancelling the previous one, so it gets the same `stopTicking()` call first.

Pausing also has to survive attach and ticking calls. If the view is reattached while paused, running the attach task would probably redraw from the stale `endTime`. So the attach path renders `pausedRemaining` and returns instead.

`startTicking` called while paused does the same: it shows the frozen value and schedules nothing. The pause stays in force until `resume()` is called. That matches what a screen suspending a sale expects, since a list rebinding and calling `startTicking` should not silently unpause.

Now the edge cases of `pause()`. If it is called when the countdown has already ended, or when no end time was ever set, `endTime` is 0 and the remainder is zero or negative. Pausing then would only freeze a finished clock and, on resume, fire `onTimeUp` again. So `pause()` returns without doing anything when the remainder is not positive. A second `pause()` while already paused must not recompute from the stale `endTime`, and a `resume()` while not paused must not move `endTime`; both return early.

`setEndTime` needs to respect the pause. If a caller sets a new end time while paused, the clock stays paused. The frozen remainder becomes the new end time minus now, floored at zero, and is redrawn. When not paused, it still just stores the value as before.

I also want to set the countdown by its length, because a paused clock has no meaningful absolute end. `setDuration(long)` clamps negative lengths to zero and sets `endTime` to now plus that length. While paused, it uses the length as the frozen remainder directly instead of going through `setEndTime`. Otherwise the few milliseconds between the two clock reads would turn a five-second length into 4999 milliseconds and display four.

A small `isPaused()` and a `getRemainingMillis()` round this out. The latter returns the frozen value while paused and the live remainder, floored at zero, otherwise. Screens can then persist or display the state without reimplementing the arithmetic.

`showRemaining` divides milliseconds by 1000 and hands the result to the existing `formatDuration`. The frozen text is therefore formatted exactly like a ticking one. For example, 5400 milliseconds shows as 00, 00 and 05.

I also need to update the comment on `ticker`. It must now say that starting, attaching and pausing cancel it before replacing it. The file header must describe the pause behaviour and the cancellation in `startTicking`, since both would otherwise read falsely.

Tests should pin down the following:
- Pausing with ten seconds left and resuming later continues from ten, with no `onTimeUp` in between.
- `pause()` on a finished or never-started clock changes nothing.
- Two consecutive `startTicking` calls leave one pending post of the ticker, not two.
- `setEndTime` and `setDuration` while paused keep `isPaused()` true and update `getRemainingMillis()`.
- Attaching a paused clock does not start the attach task.

@@ -1,11 +1,13 @@
 /*
  * Clock view for a limited-time countdown. Construction picks a 12- or 24-hour format and
  * registers a content observer on system settings. That observer is unregistered on detach and
- * registered again on the next attach. Each attach creates and runs a ClockAttachTask,
- * startTicking creates and runs a ClockTickTask, and stopTicking removes the current ticker from
- * the shared handler. Static accessors hand the listener, handler, ticker, end time and detached
- * flag to code outside the instance, and formatDuration turns a count of seconds into a countdown
- * string.
+ * registered again on the next attach. Each attach cancels the current ticker and, unless the
+ * countdown is paused, creates and runs a ClockAttachTask. startTicking likewise cancels the
+ * current ticker before creating and running a ClockTickTask, and stopTicking removes the current
+ * ticker from the shared handler. pause freezes the remaining time on screen and schedules
+ * nothing until resume, which moves the end time forward by the paused interval and ticks again.
+ * Static accessors hand the listener, handler, ticker, end time and detached flag to code outside
+ * the instance, and formatDuration turns a count of seconds into a countdown string.
  */
 package com.seltaza.android.utils;
 
@@ -34,7 +36,8 @@
 	private TimeFormatObserver observer;
 	/**
 	 * Holds the Runnable most recently created by onAttachedToWindow or startTicking; stopTicking
-	 * can cancel only this one.
+	 * can cancel only this one, so both of them, and pause, cancel it before it is replaced or
+	 * left idle.
 	 */
 	private Runnable ticker;
 	Calendar calendar;
@@ -49,6 +52,16 @@
 	private boolean detached = false;
 	/** 结束时间 */
 	private long endTime;
+	/**
+	 * True while the countdown is frozen by pause; cleared by resume. Nothing is scheduled on the
+	 * handler while it is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * Milliseconds left on the countdown when it was paused, never negative; only meaningful while
+	 * paused.
+	 */
+	private long pausedRemaining;
 
 	public CustomDigitalClockOther(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,8 +186,76 @@
 	}
 
 	public void startTicking() {
+		// A ticker that is still pending would go on posting the new ticker as well, doubling the
+		// ticks, so it is cancelled first.
+		stopTicking();
+		if (paused) {
+			showRemaining(pausedRemaining);
+			return;
+		}
 		ticker = new ClockTickTask(this);
 		ticker.run();
+	}
+
+	/**
+	 * 暂停倒计时 <br/>
+	 * Freezes the remaining time and shows it. Does nothing if already paused, or if the countdown
+	 * has no time left, so a finished countdown is not paused and later ended a second time.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		stopTicking();
+		paused = true;
+		pausedRemaining = remaining;
+		showRemaining(pausedRemaining);
+	}
+
+	/**
+	 * 恢复倒计时 <br/>
+	 * Continues from the time left at pause: the end time becomes now plus that remainder.
+	 * Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		endTime = System.currentTimeMillis() + pausedRemaining;
+		pausedRemaining = 0;
+		startTicking();
+	}
+
+	/**
+	 * 是否处于暂停状态 <br/>
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 剩余毫秒数 <br/>
+	 * The frozen remainder while paused, otherwise the time left until the end time; never
+	 * negative.
+	 */
+	public long getRemainingMillis() {
+		if (paused) {
+			return pausedRemaining;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows a remaining time in the same format the tick task uses.
+	 */
+	private void showRemaining(long millis) {
+		setText(formatDuration(millis / 1000));
 	}
 
 	@Override
@@ -186,6 +267,12 @@
 		}
 		detached = false;
 		super.onAttachedToWindow();
+		stopTicking();
+		if (paused) {
+			// A paused countdown stays frozen across detach and attach until resume.
+			showRemaining(pausedRemaining);
+			return;
+		}
 		ticker = new ClockAttachTask(this);
 		ticker.run();
 	}
@@ -206,9 +293,29 @@
 
 	/**
 	 * 倒计时结束时间 <br/>
+	 * While paused the countdown stays paused, frozen at the time left until the new end time.
 	 */
 	public void setEndTime(long millis) {
 		this.endTime = millis;
+		if (paused) {
+			long remaining = millis - System.currentTimeMillis();
+			pausedRemaining = remaining > 0 ? remaining : 0;
+			showRemaining(pausedRemaining);
+		}
+	}
+
+	/**
+	 * 倒计时时长（毫秒） <br/>
+	 * Sets the countdown to end the given number of milliseconds from now; negative lengths count
+	 * as zero. While paused the countdown stays paused, frozen at exactly that length.
+	 */
+	public void setDuration(long millis) {
+		long remaining = millis > 0 ? millis : 0;
+		this.endTime = System.currentTimeMillis() + remaining;
+		if (paused) {
+			pausedRemaining = remaining;
+			showRemaining(pausedRemaining);
+		}
 	}
 
 }
